A region-data record stores its region mode as a bare number, and nothing in the class says whether the record makes sense. Any long is accepted as the mode. A non-zero size can sit next to missing region data. A copy with no data, which means "reset the clip to the default", cannot be told apart from a broken record without repeating the numeric rules at each call site. The record should answer these questions itself: is the mode a defined one, is region data present, is this a default reset. It should also offer one check that rejects inconsistent combinations with a clear message.

Today the class holds three pieces of state: rgnDataSize, regionMode and rgnData, each with a plain getter and setter. The only place the mode is interpreted is toString, which passes the raw long to EnumUtils.formatEnum with RegionMode.class. The comment on setRegionMode already admits the gap: the setter takes any long, and nothing checks it against RegionMode's values. The same holds for the pairing of size and data. setRgnDataSize and setRgnData are independent, so a record can claim 40 bytes of region data while rgnData is null.

The need comes from the record's own meaning. The region mode picks how the new region combines with the current clip. Under the GDI numbering these are intersection, union, exclusive-or, difference and copy, numbered 1 through 5. There is one special case every consumer has to know: a copy with a data size of zero carries no region at all and means the clip goes back to its default. Every other mode needs actual region data to operate on. Right now any code that replays or inspects these records has to rebuild those rules from the raw numbers, and a caller that forgets the copy case will either treat a reset as an error or try to use a null rgnData.

I want the record to carry named constants for the five mode values, RGN_AND through RGN_COPY, and three small queries. isRegionModeDefined tells whether the stored number falls in the 1 to 5 range. hasRegionData tells whether both a positive size and a non-null rgnData are present. isDefaultRegionReset tells whether the mode is RGN_COPY and the size is zero. On top of these, validateRegion throws an IllegalStateException that names what is wrong, so a reader of a parsed record can fail early with a useful message instead of a null dereference later.

I considered tightening setRegionMode itself so it rejects unknown numbers. That would change what callers get today. Records are most likely filled field by field while parsing, and a stream with an unexpected mode would then fail at the setter, before the caller has any chance to decide what to do. The setter therefore keeps accepting any long. The new checks are opt-in, and the setter's comment gets updated to point at them rather than stay a bare warning.

I also considered asking the RegionMode type whether a value is defined. The only way this class touches that type now is through EnumUtils.formatEnum. I don't want to lean on other members of it that the class does not already use. Local constants with the standard numbers are explicit and cheap. RegionMode probably mirrors the same 1 to 5 numbering, but that still has to be checked against its definition. If it ever differs, the constants are the one spot to correct. The constants are public static final longs so callers can compare against getRegionMode without casts.

The order of checks inside validateRegion matters. The mode is checked first, because an undefined mode makes the other rules meaningless. A negative size is rejected next, since the field is a long and a negative length cannot describe data. A zero size is then legal only for RGN_COPY. For the other modes the message formats the mode through EnumUtils.formatEnum with RegionMode.class, exactly as toString does, so the text reads the same way the record prints. That formatting happens only after the mode is known to be defined. Finally, a positive size with a null rgnData is rejected, and the message shows the claimed size.

Two examples show the difference. Take mode 5, size 0 and null data. Today the record just exists, and a consumer has to know the copy rule to read it. Under the new code, isDefaultRegionReset returns true, hasRegionData returns false and validateRegion returns normally. Take mode 2, size 0 and null data. Today it looks exactly as harmless as the first case. Under the new code, isDefaultRegionReset is false and validateRegion throws with a message that the formatted mode requires region data. A third case, mode 9 with any size, gives isRegionModeDefined false and validateRegion throws "Undefined region mode: 9".

Edge cases I want to cover: mode 0 and negative modes fall outside the range and count as undefined. A positive size with non-null data passes for every defined mode, including RGN_COPY, because a copy with data simply replaces the clip. The checks do not compare rgnDataSize with the actual length of rgnData. The record only holds a FontTableEntry reference, and I don't want to depend on how that type reports its size.

Nothing else in the class changes. toString keeps its exact format. equalsRegionData and equals still compare the same three fields in the same way. hashCode keeps its arithmetic, so the documented example value stays valid. The getters and setters keep their signatures, so existing code that builds or reads these records compiles and behaves as before. The only visible additions are the constants and the four new methods. The class header comment is extended to mention them, and the setRegionMode comment is reworded to point at the new checks.

A test should pin down the truth table of the three queries across the cases above: a reset copy, a copy with data, a non-copy with data, a non-copy without data, and an out-of-range mode. It should also confirm that validateRegion throws for mode 0, for a negative size, for a non-copy mode with zero size, and for a positive size with null data. For valid combinations it should return normally. Each exception message should be asserted too. The size and mode numbers are formatted through StringUtils.format just as in toString, so the expected strings follow directly from the inputs. Equality and hash behaviour need a quick regression check as well, to show that the new methods leave them untouched.

@@ -1,7 +1,9 @@
 /*
  * BaseRecord2 subtype holding a region-data size, a raw region mode number and a FontTableEntry of
  * region data, each with a getter and setter. toString renders the mode through the RegionMode
- * enum, while equals and hashCode use the raw number after the superclass result.
+ * enum, while equals and hashCode use the raw number after the superclass result. Queries report
+ * whether the mode is one of the five defined values, whether region data is present and whether
+ * the record is a copy without data; validateRegion checks these rules together.
  */
 package com.belvovio.signature.internal.metafile.records;
 
@@ -16,6 +18,21 @@
     private long rgnDataSize;
     private long regionMode;
 	private FontTableEntry rgnData;
+
+	/** Region mode: the new clip is the intersection of the current clip and the region. */
+	public static final long RGN_AND = 1;
+
+	/** Region mode: the new clip is the union of the current clip and the region. */
+	public static final long RGN_OR = 2;
+
+	/** Region mode: the new clip keeps the parts in either the current clip or the region, not both. */
+	public static final long RGN_XOR = 3;
+
+	/** Region mode: the new clip is the current clip without the region. */
+	public static final long RGN_DIFF = 4;
+
+	/** Region mode: the new clip is the region; with no region data it is the default clip. */
+	public static final long RGN_COPY = 5;
 
 	public RegionDataRecord(MetaRecord source)
 	{
@@ -39,7 +56,8 @@
     }
 
     /**
-     * Takes any long; nothing here checks it against RegionMode's values.
+     * Takes any long; the setter does not check it against RegionMode's values.
+     * Use isRegionModeDefined or validateRegion to check the stored value.
      */
     public final void setRegionMode(long value)
     {
@@ -54,6 +72,54 @@
 	public final void setRgnData(FontTableEntry value)
 	{
         rgnData = value;
+	}
+
+	public final boolean isRegionModeDefined()
+	{
+		return regionMode >= RGN_AND && regionMode <= RGN_COPY;
+	}
+
+	public final boolean hasRegionData()
+	{
+		return rgnDataSize > 0 && rgnData != null;
+	}
+
+	/**
+	 * A copy without region data resets the clip to its default.
+	 */
+	public final boolean isDefaultRegionReset()
+	{
+		return regionMode == RGN_COPY && rgnDataSize == 0;
+	}
+
+	/**
+	 * Throws IllegalStateException when the mode is undefined, the size is negative, a mode other
+	 * than a copy has no region data, or a positive size has no region data set.
+	 */
+	public final void validateRegion()
+	{
+		if (!isRegionModeDefined())
+		{
+			throw new IllegalStateException(StringUtils.format("Undefined region mode: {0}", regionMode));
+		}
+		if (rgnDataSize < 0)
+		{
+			throw new IllegalStateException(StringUtils.format("Negative RgnDataSize: {0}", rgnDataSize));
+		}
+		if (rgnDataSize == 0)
+		{
+			if (regionMode != RGN_COPY)
+			{
+				throw new IllegalStateException(StringUtils.format("Region mode {0} requires region data",
+						EnumUtils.formatEnum(RegionMode.class, regionMode)));
+			}
+			return;
+		}
+		if (rgnData == null)
+		{
+			throw new IllegalStateException(StringUtils.format("RgnDataSize is {0} but no region data is set",
+					rgnDataSize));
+		}
 	}
 
 	@Override
